The Zimmer actions can write parameters to the device but cannot read them back. The value cache only changes when a write goes through the full strobe handshake. When the device already holds the requested value, the write is skipped and the cache keeps whatever it had before. It then disagrees with the device and keeps triggering needless parameter calls. Actions need a way to read a parameter's current value from the device and to refresh the cache from it. After any parameter set, the cache should match the device, whether or not a write was actually needed.

Today the only path to a parameter's live value runs inside `setParameterWithoutLimit`. It writes the parameter ID to `PARAMETER_ID`, reads `ID_VALUE` and divides by `CONVERSION_FACTOR`, then compares the result with the requested value. That read is used only for the comparison and then thrown away. No subclass can ask the device what it currently holds for a parameter; the only value it can get is `getCachedParameter`.

The cache is updated on exactly one path: after the strobe handshake, when the value differed. The comment says so on purpose: "the strobe handshake and the cache update only happen on a change". Skipping the handshake when nothing changed is sensible. Skipping the cache update is not, because the cache can hold a value the device does not have. The cache is initialized from the configuration, and the device may hold something else, for instance after the reference action writes 655.35 through `setParameterWithoutLimit` or after the device was configured by other means.

Here is a concrete case. The cache holds 10.0 for a parameter and the device holds 12.34, so `ID_VALUE` reports 1234. A caller runs `setParameter(p, 12.34)`. The read gives 1234 / 100 = 12.34, which is nearly equal to 12.34, so the branch is skipped and the cache stays at 10.0. The run-time action compares its configured value with `getCachedParameter`. It still sees a mismatch and calls `setParameter` again on every run, each time paying for a `PARAMETER_ID` write and an `ID_VALUE` read that change nothing. With the new lines the same call leaves 12.34 in the cache, so the next comparison matches and the call is not made.

I want two capabilities. The first is a `readParameter(Parameter)` that selects the ID and returns the converted value. This is the same two steps `setParameterWithoutLimit` already does, so I move them into the new method and let the setter call it. The select-then-read order and its explaining comment then live in one place. The second is `refreshCachedParameter(Parameter)`, which reads from the device, stores the value in `_valueCache` and returns it. An action such as initialization can use it to bring the cache in line with the device without writing anything.

I also close the gap in `setParameterWithoutLimit` itself by adding an `else` branch that stores the value in the cache when no write is needed. I store the requested `value` rather than `actualValue`. The two are nearly equal by definition of that branch, and storing `value` matches the write branch, which also caches `value` and not the rounded hundredths. Callers that compare their configured number against the cache then get an exact match the next time. The trace log stays on the write branch only, so the log still means "a write happened". The comment about the skip is rewritten, because it would otherwise still claim the cache is only updated on a change.

I considered re-reading `ID_VALUE` after the handshake and caching what the device reports. That would change what the write branch caches, a change I have not been asked for. It would also rely on the device updating `ID_VALUE` right after the acknowledge, which these lines do not promise. Keeping the write branch untouched is safer. A read-back stays available on demand through the new methods.

I also thought about changing the equality test to compare raw hundredths, since a request of 1.239 against a device holding 1.24 may not count as nearly equal and would be written again each time. That is a separate concern with its own trade-offs, and it stays as it is here. The rounding line, its example comment and the sleeps and waits of the handshake are unchanged.

For edge cases: `readParameter` changes the selected `PARAMETER_ID` as a side effect, exactly as the setter already did. Anyone who calls it in the middle of their own parameter sequence must expect the selection to move. `refreshCachedParameter` writes whatever the device reports, even a value outside the limits that `setParameter` would reject, because it mirrors the device rather than validating a request. That is why it does not call `limitCheck`. If the ID is not valid on the device, the result is whatever `ID_VALUE` yields. The new methods do not hide that.

Callers keep working as before. `setParameter` and `setParameterWithoutLimit` keep their signatures, their check order and their writes. The only visible difference is that the cache is now also set when the write is skipped, which is the point of the task. The class Javadoc gains a sentence about reading back. The Javadoc of `getCachedParameter` called it the "changed" parameter, which was never quite right and would be wrong now, so it now describes the cache and mentions values read back from the device.

A test should use a fake I/O layer and pin down several things. `readParameter` for a reported raw value of 1234 returns 12.34 and writes the parameter ID first. `refreshCachedParameter` then makes `getCachedParameter` return 12.34. A `setParameter` with the value already on the device sets the cache to the requested value without raising `PARAMETER_STROBE`. A differing value still runs the full handshake and caches the requested value.

@@ -13,7 +13,8 @@
 /**
  * Base action to read and write to the Zimmer device. It bundles the
  * communication handling to the Zimmer device with methods taken from the
- * Zimmer documentation.
+ * Zimmer documentation. Parameter values can also be read back from the
+ * device, and the value cache follows the device after every parameter set.
  * 
  */
 abstract class AbstractZimmerAction extends Ds402Action
@@ -103,13 +104,10 @@
      */
     protected void setParameterWithoutLimit(final Parameter parameter, final double value)
     {
-        // Selecting the parameter ID comes first, because ID_VALUE then reflects the selected
-        // parameter's current value.
-        setOutput("PARAMETER_ID", parameter.getParameterID());
-
-        final double actualValue = getIoValue("ID_VALUE").doubleValue() / CONVERSION_FACTOR;
+        // readParameter selects the parameter ID first, so ID_VALUE reflects this parameter.
+        final double actualValue = readParameter(parameter);
         // The write is skipped when the device already holds the value, so the strobe handshake
-        // and the cache update only happen on a change.
+        // only happens on a change. The cache is brought in line with the device either way.
         if (!CommonUtil.areNearlyEqual(actualValue, value))
         {
 
@@ -131,6 +129,28 @@
             _valueCache.set(parameter, value);
             LOG.trace("Parameter {} was set to {}.", parameter, value);
         }
+        else
+        {
+            // The device already holds the value, so only the cache needs to follow it.
+            _valueCache.set(parameter, value);
+        }
+    }
+
+    /**
+     * Reads the current value of a parameter from the zimmer device. The
+     * parameter is selected first and the conversion factor of 100 is applied
+     * to the reported value.
+     * 
+     * @param parameter
+     *            handle of the parameter
+     * @return the value the device currently holds for the parameter
+     */
+    protected double readParameter(final Parameter parameter)
+    {
+        // Selecting the parameter ID comes first, because ID_VALUE then reflects the selected
+        // parameter's current value.
+        setOutput("PARAMETER_ID", parameter.getParameterID());
+        return getIoValue("ID_VALUE").doubleValue() / CONVERSION_FACTOR;
     }
 
     /**
@@ -191,7 +211,8 @@
     }
 
     /**
-     * Exposes the changed zimmer parameter.
+     * Exposes the cached zimmer parameter. The cache holds the last value set
+     * or read back from the device.
      * 
      * @param parameter
      *            parameter handle
@@ -203,6 +224,23 @@
     }
 
     /**
+     * Reads a parameter from the zimmer device and stores it in the value
+     * cache, so the cache reflects the device even if the parameter was
+     * changed by other means. No limit check is applied.
+     * 
+     * @param parameter
+     *            parameter handle
+     * @return the value read from the device
+     */
+    protected double refreshCachedParameter(final Parameter parameter)
+    {
+        final double deviceValue = readParameter(parameter);
+        _valueCache.set(parameter, deviceValue);
+        LOG.trace("Parameter {} was read back as {}.", parameter, deviceValue);
+        return deviceValue;
+    }
+
+    /**
      * Sleeps for 90ms. This is the recommended intervall between a change to an
      * control IO and a status change.
      */
